The update dialog takes the proxy as a separate host and port, and hands on whatever is typed. Many people have their proxy as one address, such as proxy:8080 or the same with a scheme in front. Put into the host field, that becomes a host name nobody can resolve. A mistyped port is passed on just as silently. Please let the host field accept a whole address, with both fields then showing the parts in use, and hint at this on the fields. An unusable port should be explained in the dialog instead of starting a check; an empty port stays allowed.

When the proxy checkbox is on, the check handler trims the text of hostTxt and portTxt and writes it straight into the proxyHost and proxyPort system properties, and into the static fields of the same names. Trimming is the only treatment the input gets. Nothing looks at whether the host text is really a host, or whether the port text is a number. The checkbox listener useProxChk_stateChanged copies the two texts into the static fields in the same way.

That is awkward because a proxy is commonly written down as a single address. With proxy:8080 in the host field and an empty port field, the present lines set proxyHost to proxy:8080 and proxyPort to the empty string. No such host exists, so the lookup most likely fails and the user probably ends up with a general connection error that says nothing about the field at fault. All the needed information is there; it is just in one field.

The port has a quieter version of the same problem. With proxy in the host field and 80a in the port field, proxyPort becomes 80a. The runtime probably cannot read that as a number and falls back to a default port, so the connection goes somewhere the user never asked for. Unlike a wrong host name, this is something the panel can recognise by itself before any network access, so it makes sense to say so at that point.

I put the interpretation into one static method, splitProxyAddress, which takes both texts and returns host and port in that order. The check handler and the checkbox listener both need it, since both store the settings. If only the check split the address, the statics could hold an unsplit address after the user merely toggles the box, and the next dialog would be prefilled with it. A static method without widgets is also easy to test directly.

Parsing with java.net.URL or URI is the obvious alternative, but it suits this input badly. A bare proxy:8080 has no scheme, and a URI parser takes the word before the colon for one. I would have to patch up the text before parsing it and still handle failures. Looking for a scheme separator, a slash and a colon is shorter, and plain host names run through it unchanged. The scheme is dropped whatever it is, because the properties set here describe an ordinary proxy host and port and have no place for it.

Colons need some care because of IPv6. If the host text has exactly one colon, that colon separates the port. If it has several, only a last colon directly behind a closing bracket does. So [::1]:3128 gives [::1] and 3128, while ::1 and [::1] stay whole. When the only colon comes first, the comparison of the two positions succeeds and charAt is never evaluated; when there are several, the last one cannot be at index zero. The index therefore never goes negative.

Both fields may name a port, so one has to win. I let the one in the host field win: after a check with a usable port the host field is rewritten without it, so a port found there has been typed since. With http://proxy:8080/ in the host field and 3128 left in the port field, the present lines set the host property to the whole address and the port to 3128. The new lines give proxy and 8080. A dangling colon, as in proxy:, names no port, so the port field still counts.

For the port check I accept an empty text or an integer from 1 to 65535. Empty has to stay allowed, because leaving the port out works today and leaves the choice to the runtime. Zero, negative numbers, 65536 and 80a are refused. An empty host with the checkbox on is also passed through as it is now; whether that should mean no proxy at all is a separate question, and I do not want to settle it here.

On refusal the handler shows a message in msgTxt, enables checlUpdateBtn again and returns. Enabling the button matters, since it is disabled just above, and a return without that would leave the user with no way to retry. The refusal comes before any property, static field or text field is written, so the earlier proxy settings stay in force and the user finds the input as typed, ready to correct. The message does not repeat the typed port, because it is HTML and the text would need escaping.

With a usable port, the handler writes the parts back into hostTxt and portTxt before setting the properties, so the user sees which host and port are in use. The checkbox listener deliberately does not write back: a change event can also come from merely pressing the box, and text shifting between fields at that moment would be confusing. It stores the split values in the statics and leaves the fields alone. The branch for a switched-off checkbox needs nothing, since it never reads the fields.

Users also have to learn that the host field takes a whole address. I use tooltips on the two fields in initGui and leave the start message in the panel as it is. The port tooltip takes its upper limit from the same constant as the check and the refusal message, so the three cannot drift apart. AJUpdatePanelGUI creates the widgets, and it still has to be checked that it sets no tooltips of its own there; if it did, these would replace them.

Tests should pin down splitProxyAddress with a plain host, a host with port, a scheme with trailing slash, a dangling colon, both IPv6 forms and a port in each field. For isUsablePort the interesting values are the empty text, 0, 1, 65535, 65536 and 80a. The existing tests already build a panel, call initGui and trigger the check handler, so one more case can tick the box, enter 80a, and assert that no request goes out, the properties are unchanged and the button is enabled again afterwards.

@@ -52,6 +52,8 @@
    */
   static final String startProxyHost = System.getProperty("proxyHost");
   static final String startProxyPort = System.getProperty("proxyPort");
+  /** Highest port number a proxy can listen on. */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Builds and shows the modal dialog. initGui must run before pack, because the widgets only
@@ -88,6 +90,8 @@
     portTxt.setEnabled(useProxChk.isSelected());
     hostTxt.setText(proxyHost);
     portTxt.setText(proxyPort);
+    hostTxt.setToolTipText("Host name alone, or a whole address such as proxy:8080");
+    portTxt.setToolTipText("Number from 1 to " + MAX_PORT + ", not needed if the host field names the port");
     // doCancel lives on the shared Synchronizer, so a cancel from an earlier dialog would
     // otherwise still be set.
     Synchronizer.This.doCancel = false;
@@ -124,6 +128,46 @@
       return false;
     }
   }
+
+  /**
+   * Splits the typed proxy address into host and port, returned in that order. A scheme in front
+   * and a path behind are dropped. A port in the host field wins over the port field, because a
+   * check moves it out of there; a port still found in the host field was typed later.
+   */
+  static String[] splitProxyAddress(String hostText, String portText)
+  {
+    String host = hostText.trim();
+    String port = portText.trim();
+    int scheme = host.indexOf("://");
+    if(scheme >= 0) host = host.substring(scheme + 3);
+    int slash = host.indexOf('/');
+    if(slash >= 0) host = host.substring(0, slash);
+    // With several colons, as in an IPv6 address, only one right behind the closing bracket
+    // starts a port.
+    int colon = host.lastIndexOf(':');
+    if(colon >= 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']'))
+    {
+      String typedPort = host.substring(colon + 1).trim();
+      if(typedPort.length() > 0) port = typedPort;
+      host = host.substring(0, colon).trim();
+    }
+    return new String[] {host, port};
+  }
+
+  /**
+   * An empty port is usable: it leaves the choice to the Java runtime.
+   */
+  static boolean isUsablePort(String port)
+  {
+    if(port.length() == 0) return true;
+    try {
+      int number = Integer.parseInt(port);
+      return number >= 1 && number <= MAX_PORT;
+    } catch(NumberFormatException ex) {
+      return false;
+    }
+  }
+
   Set updates = null;
   Set fileUpdates = null;
 
@@ -249,7 +293,9 @@
 
   /**
    * Before the check, the JVM-wide proxy properties are set from the fields, or restored to their
-   * start values when the checkbox is off. The button stays disabled while the check runs.
+   * start values when the checkbox is off. A whole address in the host field is split first, and
+   * both fields then show the parts. With an unusable port no check starts and the properties stay
+   * as they are. The button stays disabled while the check runs.
    */
   public void checlUpdateBtn_actionPerformed(ActionEvent evt)
   {
@@ -258,11 +304,20 @@
       {
         checlUpdateBtn.setEnabled(false);
         if(useProxChk.isSelected()) {
+          String[] proxy = splitProxyAddress(hostTxt.getText(), portTxt.getText());
+          if(!isUsablePort(proxy[1])) {
+            msgTxt.setText("<html><br><b>Proxy port not usable</b><br>Please enter a number from 1 to " + MAX_PORT +
+              " and look for updates again.</html>");
+            checlUpdateBtn.setEnabled(true);
+            return;
+          }
+          hostTxt.setText(proxy[0]);
+          portTxt.setText(proxy[1]);
+          proxyHost = proxy[0];
+          proxyPort = proxy[1];
           System.setProperty("proxySet","true");
-          System.setProperty("proxyPort", portTxt.getText().trim());
-          System.setProperty("proxyHost", hostTxt.getText().trim());
-          proxyPort = portTxt.getText().trim();
-          proxyHost = hostTxt.getText().trim();
+          System.setProperty("proxyPort", proxyPort);
+          System.setProperty("proxyHost", proxyHost);
         } else {
           System.setProperty("proxySet","false");
           if(startProxyHost == null) System.clearProperty("proxyHost"); else System.setProperty("proxyHost", startProxyHost);
@@ -276,14 +331,16 @@
 
   /**
    * Enables the host and port fields along with the checkbox, and copies their text into the
-   * static fields that prefill the next dialog.
+   * static fields that prefill the next dialog. A whole address in the host field is stored as its
+   * parts, while the fields themselves stay as typed.
    */
   public void useProxChk_stateChanged(javax.swing.event.ChangeEvent evt)
   {
     hostTxt.setEnabled(useProxChk.isSelected());
     portTxt.setEnabled(useProxChk.isSelected());
-    proxyPort = portTxt.getText().trim();
-    proxyHost = hostTxt.getText().trim();
+    String[] proxy = splitProxyAddress(hostTxt.getText(), portTxt.getText());
+    proxyHost = proxy[0];
+    proxyPort = proxy[1];
   }
 
   /**
